When a GUI test waits for a window that never appears, the helper fails with the bare text "no such window". The message says nothing about what was expected or what was on screen instead, such as an error alert. Waiting for a window to close is worse: if it never closes, the wait runs out quietly and the test goes on as if it had. Both timeouts should fail with a message that names what was awaited and describes the windows that are showing, including their titles and any alert text.

The polling helpers are what let these tests deal with modal windows. waitFor asks the event thread up to 200 times, 50 ms apart, whether any showing window matches the predicate. If none does, it throws an AssertionError whose whole text is "no such window". waitGone polls w.isShowing on the same schedule. When the loop ends it flushes the event queue with an empty onEdt call and returns, and it does that whether or not the window actually went away.

Both timeouts therefore tell the reader very little. A GUI test usually waits for the wrong thing because something else appeared: an error alert in place of the expected dialog, a dialog with a different title, or the main frame left alone. The predicate cannot say what it was looking for, and the helper does not say what it found, so the failure leaves nothing to work from. waitGone is the weaker of the two. If a dialog refuses to close, for instance because validation failed and an alert opened over it, the test carries on with the dialog still up. It then fails later on an unrelated lookup, or it passes when it should not.

What I want is a description of the state of the screen at the moment a wait runs out. The file already knows how to read the most useful part of that, because message(w) returns the option pane message of an alert window. A window's title comes from Frame.getTitle or Dialog.getTitle, since Window has no title of its own. I'll add a describe(Window) that builds one short string from the window's class name, its title in quotes when it is non-empty, and the option pane message after a colon when there is one. A describeShowing() collects describe for every showing window into a list and returns the list's toString. Both read Swing state, so they must run on the event thread. waitFor calls describeShowing through onEdt, the same way its loop calls its own lambda. waitGone calls describe through onEdt as well.

For the expected side I'll add a waitFor(String what, Predicate<Window>) so a test can say what it is waiting for, for example "login dialog". The failure then reads "no login dialog; showing: [...]". The existing waitFor(Predicate) delegates with a null description and keeps the text "no such window", now followed by "; showing: " and the list. Its signature does not change, so existing calls still compile and still get the window they get today. The only difference a caller can notice is the longer failure text. I thought about passing the description inside the predicate, by wrapping it in a named object with a toString. That would make every caller build a wrapper class, while a string argument is easier to read at the call site.

Take an example where a test waits for a dialog titled "Login", but the only showing windows are the application frame titled "Directory" and a JDialog titled "Error" whose option pane says "Connection refused". Today the failure is "no such window". With the change, the same call fails with "no such window; showing: [javax.swing.JFrame "Directory", javax.swing.JDialog "Error": Connection refused]". Called as waitFor("login dialog", ...), it begins "no login dialog" instead. In the frame's description, the frame class would probably be a subclass of JFrame, and getName reports that subclass.

I'm using getName rather than getSimpleName for the class. An anonymous subclass of JDialog has an empty simple name and would show up as a bare title or as nothing. The fully qualified name is longer but never empty. In practice the title and the alert text carry most of the meaning anyway.

For waitGone, after the loop I check onEdt(w::isShowing) once more, and if the window is still showing I throw an AssertionError with the text "window still showing: " followed by describe(w). This makes the test stricter, which fits a test helper. A test that called waitGone expected the window to close, and today it cannot learn that it did not. The final check is needed because the loop can end in two ways, by the condition turning false or by i reaching 200, and only the first means success. When the window does close, the flushing onEdt(() -> {}) still runs after the check, so its comment about queued effects stays true. When it does not close, the flush would serve no purpose before an assertion anyway.

The overload choice for onEdt is worth checking. Passing Gui::describeShowing or a lambda returning describe(w) could match both onEdt(Runnable) and onEdt(Callable). Java prefers the Callable overload when the candidate Runnable returns void. The file already depends on that rule with onEdt(w::isShowing) in waitGone's loop condition, so the new calls resolve the same way and return a String.

There are a few edge cases. message(w) relies on find, which only walks the window's component tree. A window with no option pane gives null and adds nothing. An alert whose message is a component rather than a string prints that component's toString, which is ugly but still truthful. A frame or dialog with a null title, or with an empty one, gets no quoted part. If nothing is showing, describeShowing returns "[]", which is itself useful: it says the windows are all gone, not merely mismatched. Window.getWindows includes windows that are disposed or hidden, so the isShowing filter matches the one waitFor already uses.

Besides the new methods, the imports need Dialog, Frame, ArrayList and List. The file's opening comment says windows are polled for until they appear or go away. It should also say that a wait which runs out fails with a description of what is showing. waitFor's javadoc needs the same addition, and waitGone gains a javadoc for its new failure.

A test of the helpers themselves would show a JDialog titled "X" holding a JOptionPane with the message "hello". It would call waitFor with a predicate that never matches and check that the AssertionError text contains "\"X\": hello". Then it would call waitGone on a dialog that is never disposed and expect an AssertionError starting with "window still showing". A third case would dispose a dialog from the event thread and confirm that waitGone returns normally. The first two take about ten seconds each because of the fixed poll count, which is acceptable for a small number of helper tests.

I'm leaving button and text as they are. They return null when nothing matches, and callers probably rely on that to check that a button is absent. Turning a null into an exception there would change results that existing tests depend on, and that is a different change from making timeouts explain themselves.

@@ -1,14 +1,19 @@
 /*
  * Swing helpers for the GUI tests. Calls are made on the event dispatch thread and wait for the
  * result, while modal openers are clicked asynchronously so the test thread is not blocked.
- * Windows are polled for until they appear or go away. Components are searched for depth first
- * through nested containers.
+ * Windows are polled for until they appear or go away, and a wait that runs out fails with a
+ * description of the windows that are showing. Components are searched for depth first through
+ * nested containers.
  */
 package oracle.ldap.admin.client;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -56,9 +61,18 @@
 
 	/**
 	 * Checks the showing windows on the event thread every 50 ms, up to 200 times, which is about
-	 * ten seconds, and fails if none matches.
+	 * ten seconds, and fails if none matches. The failure names the windows that are showing.
 	 */
 	static Window waitFor(Predicate<Window> which) throws Exception
+	{
+		return waitFor(null, which);
+	}
+
+	/**
+	 * Like waitFor(Predicate), but a failure also says what was waited for, such as "login dialog".
+	 * A null description gives the plain "no such window".
+	 */
+	static Window waitFor(String what, Predicate<Window> which) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
 		{
@@ -72,13 +86,21 @@
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such window");
+		String showing = onEdt(Gui::describeShowing);
+		throw new AssertionError((what == null ? "no such window" : "no " + what) + "; showing: "
+				+ showing);
 	}
 
+	/**
+	 * Polls, as waitFor does, until the window stops showing, and fails naming the window if it is
+	 * still showing after about ten seconds.
+	 */
 	static void waitGone(Window w) throws Exception
 	{
 		for (int i = 0; i < 200 && onEdt(w::isShowing); i++)
 			Thread.sleep(50);
+		if (onEdt(w::isShowing))
+			throw new AssertionError("window still showing: " + onEdt(() -> describe(w)));
 		// The empty call returns only after everything queued before it has run, so effects of the
 		// closing are in place when waitGone returns.
 		onEdt(() -> {}); // let queued events run
@@ -89,6 +111,36 @@
 	{
 		JOptionPane pane = find(w, JOptionPane.class, c -> true);
 		return pane == null ? null : pane.getMessage();
+	}
+
+	/** The showing windows, each as describe gives it; call it on the event thread. */
+	static String describeShowing()
+	{
+		List<String> all = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				all.add(describe(w));
+		return all.toString();
+	}
+
+	/**
+	 * A short description of a window for failure messages: its class, its title when it has one,
+	 * and the message of its option pane when it shows one. Call it on the event thread.
+	 */
+	static String describe(Window w)
+	{
+		String title = null;
+		if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		else if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		StringBuilder s = new StringBuilder(w.getClass().getName());
+		if (title != null && !title.isEmpty())
+			s.append(" \"").append(title).append('"');
+		Object message = message(w);
+		if (message != null)
+			s.append(": ").append(message);
+		return s.toString();
 	}
 
 	static AbstractButton button(Container c, String label)
